The match stats list shows a home value and an away value for each stat, but nothing shows which team is ahead on that stat. Readers have to compare every pair of numbers themselves. They also have to remember that fewer fouls, offsides or cards is the better result.

Screens that want it should be able to emphasise the winning side of each row in bold. The comparison must respect stats where the lower number wins, and ties or non-numeric values must show no emphasis. Existing screens that build the adapter the current way must look exactly as they do today.

Today `bindItem` sets the two value texts and then picks either an icon or a title for the row. For "Possession" the values go through a format resource; for everything else the raw values are set. The typeface of `homeStat` and `awayStat` is never touched, so both sides always look the same and no row says who leads.

The adapter has a single constructor taking the list. I want the emphasis to be opt-in, so existing call sites keep today's look. I'll add a second constructor that takes the list plus a boolean. The old constructor delegates to it with `false`. The flag is stored in a final field on the adapter. The nested `ViewHolder` is static and cannot read adapter fields, so `onBindViewHolder` passes the flag into `bindItem` as a second argument. `bindItem` is package-private and only called from this class, so widening its signature affects nothing outside.

The comparison needs numbers, but the values reach the views as whatever `getHomeStat`/`getAwayStat` return, passed straight to `setText` and to `String.format`. I don't want to depend on their exact type. So I'll take `String.valueOf` of each and parse that with `Double.parseDouble` after trimming. A trailing "%" is stripped first, because possession values may well carry one already. Anything that fails to parse becomes null, and a null on either side means no emphasis. NaN is treated as unparseable too. Otherwise a NaN comparison would quietly make the away side "win", because both `<` and `>` are false.

Which side wins depends on the stat. For "Shots", "Corner Kicks", "On Target" and "Possession", the higher number is better. For "Fouls", "Offsides", "Yellow Cards" and "Red Cards", the lower number is better. These are the same exact, case-sensitive title keys the file already switches on. A small static helper with a switch expression returns true for the four lower-is-better titles and false otherwise, which matches the arrow-switch style already used in `bindItem`. Unknown titles fall back to higher-is-better. That is the natural reading of a count, and they only get emphasis when the flag is on anyway.

Recycling is the main trap. A holder that bolded the home side for one row may be reused for a tied row or with the flag off. So the reset has to happen on every bind, before any decision, not only when highlighting is enabled. The file already does this kind of reset for `statIcon` visibility. I also don't want the reset to throw away whatever font the layout gave these TextViews. So the ViewHolder captures each view's typeface once in its constructor. It then calls `setTypeface(captured, Typeface.NORMAL)` to reset and `setTypeface(captured, Typeface.BOLD)` to emphasise. With the normal style, the platform applies the captured typeface and clears any fake bold, so the row returns exactly to its inflated look. That needs an import of `android.graphics.Typeface`.

I considered comparing the already formatted strings, or bolding inside the possession branch. Both would split the logic across the existing if/else and miss the card rows. A single `applyHighlight` call at the very end of `bindItem`, after the value and title/icon work, keeps the new behaviour in one place. It also leaves all existing text and icon handling untouched.

Some examples, with the flag on. A "Fouls" row with home "12" and away "8": today both are plain. Afterwards `away_stat` is bold, because 8 < 12 and fouls are lower-is-better. A "Possession" row with home "55" and away "45": today both show the formatted value in the regular face. Afterwards the formatted home value is bold. The comparison uses the raw values, not the formatted text, so the format resource's wording doesn't matter. A "Shots" row with "5" and "5" stays plain on both sides, as does any row where a value is something like "-" or empty. With the old constructor, every one of these rows renders exactly as now, because the flag is false and the reset only reapplies the captured typefaces.

Edge cases worth noting: decimals such as "1.5" compare correctly since I parse as double. Negative numbers parse fine, though they are unlikely. If `getHomeStat` can return null, `String.valueOf` yields "null", which fails to parse and simply suppresses the emphasis. Nothing here changes what text is displayed, which titles map to which resources, or when the icon is visible.

A test should pin down several cases. With the flag off, no row ever gets bold. With it on, the higher side is bold for "Shots" and "Possession", and the lower side for "Fouls", "Offsides", "Yellow Cards" and "Red Cards". Ties and non-numeric values give no bold. And a holder first bound to a highlighted row, then rebound to a tied row, ends up with both values back in the normal style.

@@ -7,6 +7,7 @@
  */
 package dalvilin.sports.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,16 @@
      */
     private List<MatchStatsItem> statsItems;
 
+    /** When true, the value of the side that leads a stat is shown in bold. */
+    private final boolean highlightLeader;
+
     public MatchStatsAdapter(List<MatchStatsItem> statsItems) {
+        this(statsItems, false);
+    }
+
+    public MatchStatsAdapter(List<MatchStatsItem> statsItems, boolean highlightLeader) {
         this.statsItems = statsItems;
+        this.highlightLeader = highlightLeader;
     }
 
     @Override
@@ -40,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindItem(statsItems.get(position));
+        holder.bindItem(statsItems.get(position), highlightLeader);
     }
 
     @Override
@@ -54,6 +63,8 @@
         private TextView statTitle;
         private TextView awayStat;
         private ImageView statIcon;
+        private Typeface homeTypeface;
+        private Typeface awayTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -61,9 +72,12 @@
             statTitle = itemView.findViewById(R.id.stat_title);
             awayStat = itemView.findViewById(R.id.away_stat);
             statIcon = itemView.findViewById(R.id.stat_icon);
+            // Remember the inflated typefaces so the highlight can be undone on recycled holders
+            homeTypeface = homeStat.getTypeface();
+            awayTypeface = awayStat.getTypeface();
         }
 
-        void bindItem(MatchStatsItem statsItem) {
+        void bindItem(MatchStatsItem statsItem, boolean highlightLeader) {
             // Titles are matched exactly and case-sensitively. For "Possession", both values go
             // through the same format resource using the default locale; every other title sets
             // the raw values.
@@ -98,6 +112,47 @@
                     case "On Target" -> statTitle.setText(R.string.match_stats_on_target);
                 }
             }
+            applyHighlight(statsItem, highlightLeader);
+        }
+
+        private void applyHighlight(MatchStatsItem statsItem, boolean highlightLeader) {
+            // Always reset first, since this holder may have shown a highlighted row before
+            homeStat.setTypeface(homeTypeface, Typeface.NORMAL);
+            awayStat.setTypeface(awayTypeface, Typeface.NORMAL);
+            if (!highlightLeader) {
+                return;
+            }
+            Double home = parseStat(String.valueOf(statsItem.getHomeStat()));
+            Double away = parseStat(String.valueOf(statsItem.getAwayStat()));
+            if (home == null || away == null || home.doubleValue() == away.doubleValue()) {
+                return;
+            }
+            boolean homeLeads = isLowerBetter(statsItem.getStatTitle()) ? home < away : home > away;
+            if (homeLeads) {
+                homeStat.setTypeface(homeTypeface, Typeface.BOLD);
+            } else {
+                awayStat.setTypeface(awayTypeface, Typeface.BOLD);
+            }
+        }
+
+        private static Double parseStat(String value) {
+            String trimmed = value.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                return Double.isNaN(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isLowerBetter(String statTitle) {
+            return switch (statTitle) {
+                case "Offsides", "Fouls", "Yellow Cards", "Red Cards" -> true;
+                default -> false;
+            };
         }
     }
 }
